When editing a series, publisher, language or tag for several books, the dropdown only offers a name if it, or one of its words, starts exactly as typed. Typing "editions" does not bring up "Éditions du Nord", and neither does "nord editions". Users can then easily type a second spelling of a name the library already has.

Offer a name whenever it contains every typed word, in any order, anywhere in the name, ignoring case and accents. List names that begin with the typed text first. What is shown before typing and what Update sends must stay the same.

The dialog fills its dropdown by passing a plain ArrayAdapter over the chosen suggestion set to edNewValue. Nothing here customises the matching, so the platform's built-in ArrayAdapter filter decides what is offered. That filter lowercases the typed text and each item. It then keeps an item if the item starts with the typed text, or if one of its space-separated words does. It knows nothing about accents, and it always compares the typed text as one piece.

This is a poor fit for picking an existing name. The value goes to several books at once, so a near-duplicate spelling of a publisher or series spreads quickly. Suppose the set holds "Éditions du Nord" and the user types "editions". The lowercased item is "éditions du nord", which does not start with "editions", and none of the words "éditions", "du" and "nord" does either. The dropdown stays empty, and the user reasonably concludes that the name is new. Typing "nord editions" fails as well, because no single word starts with that whole string.

The data is fine; only the matching is too narrow, so I replace the filter and leave the sets and the input field alone. ArrayAdapter has no setting for its matching rule, but getFilter can be overridden. A small private subclass, SuggestionAdapter, keeps the same simple_list_item_1 row and the inherited view handling. It overrides getFilter for the rule, and getCount and getItem so that the rows come from the current matches. I nest it in this dialog because the rule serves this field; if another dialog wants it later, moving it out is easy.

An alternative is to keep the stock adapter and put lowercased, accent-free names into it. That would find "editions du nord", but the dropdown would show the stripped text and picking a row would write it into the field, which creates exactly the duplicate I want to avoid. So the folded form has to stay internal: the filter compares folded names but returns the original ones by index, and "Éditions du Nord" is both displayed and inserted with its accent.

Folding decomposes the text with Normalizer in NFD form, drops characters from the combining diacritical marks block and lowercases with Locale.ROOT, the locale this dialog already uses for its title text. I restrict the removal to that block rather than to every non-spacing mark, because in some scripts such marks are vowels and dropping them would merge different words. Letters without a decomposition, such as "ø", are not folded to a base letter, so "o" does not find them. That is no worse than today.

With the new rule, the typed text is folded, trimmed and split on whitespace, and a name qualifies when its folded form contains every resulting word. "editions" is contained in "editions du nord", so "Éditions du Nord" is offered. "nord editions" becomes the words "nord" and "editions", both are contained, and the name is offered again. Anything the old rule accepted should still qualify, because a name or word that starts with the typed text also contains each typed word.

Containment is wider than a prefix match, so short input can produce longer lists: "art" now also finds "Departures". To keep the likeliest choice on top, I sort names whose folded form begins with the folded typed text ahead of the rest. With "Collected Tales" before "Tales" in the set, typing "tales" lists them in that order today, whereas the new order puts "Tales" first. The Kotlin sort is stable, so within each of the two groups the order of the set is kept.

Empty or blank input needs no special branch. There are no words, so all() is true for every name, and every folded name starts with the empty string, so the full list comes back in set order. Before any filtering, matches is simply names, so the adapter initially reports the same items as now. The list is still a copy made when the view is created, which means later changes to the set are still not offered; the comment only needs to say list instead of array.

Threading deserves some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads names and foldedNames, while matches is assigned only in publishResults, immediately before notifyDataSetChanged. Folding the whole set is lazy, so it happens on the first filtering pass rather than while the view is being built.

DialogMultipleEditAField creates this dialog with no arguments, and that keeps working because the constructor does not change. Tests should pin down that "editions" and "nord editions" both return the accented original, that a name missing one typed word is left out, that "Tales" precedes "Collected Tales", and that blank input returns everything in set order. As filtering is asynchronous, such a test has to wait for the result to be published before it reads the adapter.

@@ -8,6 +8,7 @@
  */
 package com.quaravia.main.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -16,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.quaravia.main.R
 import com.quaravia.main.databinding.DialogEditAFieldBinding
 import com.quaravia.main.model.BookField
 import com.quaravia.main.ui.main.MainActivityViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class DialogMultipleEditATextField : DialogMultipleEditAField() {
@@ -70,9 +73,9 @@
         binding.dialogMessage.text = getString(R.string.field_edit_message_pattern, fieldTitle.lowercase(Locale.ROOT))
         binding.inputLayoutNewValue.hint = fieldTitle
         suggestions?.let {
-            // The adapter holds an array copied from the set at this moment, so later changes to
+            // The adapter holds a list copied from the set at this moment, so later changes to
             // the set are not offered.
-            binding.edNewValue.setAdapter(ArrayAdapter(baseActivity, android.R.layout.simple_list_item_1, it.toTypedArray()))
+            binding.edNewValue.setAdapter(SuggestionAdapter(baseActivity, it.toList()))
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -119,4 +122,52 @@
         super.onStop()
         binding.edNewValue.removeTextChangedListener(textFieldWatcher)
     }
+
+    /**
+     * Offers the names that contain every typed word, in any order and regardless of case and
+     * accents. Names that begin with the typed text come first, otherwise the given order is kept.
+     */
+    private class SuggestionAdapter(context: Context, private val names: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+
+        // Lazy, so the names are folded on the filter's worker thread.
+        private val foldedNames by lazy { names.map { foldText(it) } }
+
+        // Only touched on the UI thread.
+        private var matches: List<String> = names
+
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = foldText(constraint?.toString().orEmpty()).trim()
+                val words = typed.split(WHITESPACE).filter { it.isNotEmpty() }
+                val found = names.indices
+                    .filter { index -> words.all { word -> foldedNames[index].contains(word) } }
+                    .sortedByDescending { index -> foldedNames[index].startsWith(typed) }
+                    .map { index -> names[index] }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): String = matches[position]
+
+        override fun getFilter(): Filter = nameFilter
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            private fun foldText(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase(Locale.ROOT)
+        }
+    }
 }
